AudioPlayer spells out the sequence for starting playback twice, once when a track becomes prepared and once when a paused track resumes, and the two copies already differ in order. Its states are bare numbers that a reader has to decode from a comment, and release repeats the stopping check that stop already has. Tidy this up so that starting and stopping are each described in one place and every state reads by its meaning. Callers must notice nothing: the public state keeps its present numbers, and listeners get the same callbacks in the same order.

Playback begins in two places. The onPrepared callback calls listener?.prepared(), then player.start() and player.setVolume(1f, 1f), sets state to 2, removes any pending tickMessage and sends a new one. The resume branch of play does the same five things, but it sets state and handles the tick messages first and touches the player last. Nothing in either place explains that difference, so I read it as drift between two copies and not as a decision.

The duplication matters because the tick handling carries a rule. The comment in onPrepared says that pending ticks are removed before a new one is sent, so that only one tick chain exists. The resume branch depends on the same rule, since a pause followed quickly by a resume can leave a tick pending, yet the explanation is missing there. Someone who changes the start sequence in one copy can easily overlook the other, and the result would be a track that behaves differently after a pause than after a fresh load.

The second difficulty is the numbers. The meaning of state is recorded in one comment above the property, while the values 1, 2, 3, 4 and -1 are assigned in the callbacks, play, pause, stop and release. The check isState(3) says nothing about pausing, which is presumably why a //PAUSE comment sits directly under it. The helper isState adds no meaning either, because it only compares its argument with the property.

I put the common sequence into one private function, startPlayback, and call it from both places. It takes the order that onPrepared uses: start the player, set the volume, set the state, then remove and send the tick. That order is the safer one to keep, because the first tick is sent only after the player has been told to start. In the resume branch the tick is currently sent before player.start(), which is harmless when the handler's messages are processed on the calling thread, since the message cannot be handled until play returns.

The order on resume therefore changes internally, and I want to be sure that nobody can notice it. Take currentPath "a.mp3" with state 3, and a call to play with "a.mp3". Today state becomes 2, the old tick is removed, a new one is sent, and then the player starts at volume 1f on both channels. Afterwards the player starts, the volume is set, state becomes 2, and the tick is removed and sent. When play returns, the state, the volume and the single queued tick are the same, and no listener method is called directly in that branch under either version.

The resume branch uses handler!! while onPrepared uses handler?. and the shared function needs one form. I choose the safe call, because a preparation callback should not crash when release has already set handler to null. For the resume branch the two forms act alike as long as handler is set, and the assertion there shows that the present code already relies on that. I would still check that play creates the handler before it reaches this branch.

For the states I add named constants with exactly the present numbers: -1 for idle, 1 for preparing, 2 for playing, 3 for paused and 4 for stopped. An enum class would be the more idiomatic Kotlin choice, but state has a public getter of type Int, and changing its type could break code that compares it with a number. The constants stay private, so the class gains no new public names. A short comment beside them says that the numbers are public through state, which warns the next person against renumbering them.

With the names available, the resume condition can compare state with STATE_PAUSED directly, so isState and the //PAUSE comment have no further use. The comment above the condition speaks of state 3 and state 4, so I reword it to match. The condition itself keeps its meaning. If "a.mp3" has finished and state is 4, the comparison is false today and stays false, and play goes on to stop() and the loading code below instead of resuming.

The setter of state has a body that only assigns field, which is what a plain private set does anyway. The two listener objects in init can become lambdas, since each interface has a single method. Their player parameter shadows the property of the same name, but the callback is delivered by the same MediaPlayer on which the listener is registered, so using the property refers to the same object. The completion callback must keep calling onComplete before it sets the stopped state, because a listener may read state inside onComplete and should still find the value it finds there now.

In release, the check of isPlaying followed by player.stop() is the body of stop without the state assignment, so release can call stop instead. If release is called while state is 2 and the player is playing, state currently goes from 2 straight to -1. With the call it goes from 2 to 4 and then to -1 before release returns. No listener callback is made between those assignments, so a caller on the same thread sees only -1 at the end. If the player is not playing, stop does nothing, just as the present check does nothing.

MediaServiceImpl creates each player with AudioPlayer() and stores it in a map keyed by LifecycleOwner. The constructor still takes no arguments, and the signatures of play, pause, stop and release stay as they are, so that code is unaffected. No import has to change either, because MediaPlayer is still used for the player itself and TextUtils is still used in the resume condition.

A test should pin down the numbers that state reports: -1 after construction, 1 after a successful play, 2 after preparation, 3 after pause, 2 again after resuming the same path, 4 after completion and -1 after release. It should also check that prepared is called once for a fresh load and not again on resume, and that a quick pause and resume leaves one pending tick and not two. A listener that records state inside onComplete would guard the order in the completion callback.

@@ -20,38 +20,32 @@
 class AudioPlayer {
     companion object {
         private const val TAG = "AudioPlayer"
+
+        // Callers can read these numbers through state, so they must not change.
+        private const val STATE_IDLE = -1
+        private const val STATE_PREPARING = 1
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
+        private const val STATE_STOPPED = 4
     }
 
     private var currentPath = ""
     private var listener: AudioPlayStateListener? = null
     private val player = MediaPlayer()
-    // -1 idle, 1 preparing, 2 playing, 3 paused, 4 stopped
-    var state = -1
-        private set(value) {
-            field = value
-        }
+    var state = STATE_IDLE
+        private set
     private val tickMessage = 100
     private var handler: LifecycleHandler? = null
 
     init {
-        player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(player: MediaPlayer) {
-                listener?.prepared()
-                player.start()
-                player.setVolume(1f, 1f)
-                state = 2
-                // Removing pending ticks before sending keeps a single tick chain, so ticks never
-                // arrive twice per second.
-                handler?.removeMessages(tickMessage)
-                handler?.sendEmptyMessage(tickMessage)
-            }
-        })
-        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(player: MediaPlayer?) {
-                listener?.onComplete()
-                state = 4
-            }
-        })
+        player.setOnPreparedListener {
+            listener?.prepared()
+            startPlayback()
+        }
+        player.setOnCompletionListener {
+            listener?.onComplete()
+            state = STATE_STOPPED
+        }
     }
 
     fun play(owner: LifecycleOwner, path: String, listener: AudioPlayStateListener?) {
@@ -70,15 +64,10 @@
                 }
             }
         }
-        // Resume applies only to the same non-empty path in state 3, and a completed track (state
-        // 4) is loaded again from the start.
-        if (!TextUtils.isEmpty(path) && path == currentPath && isState(3)) {
-            //PAUSE
-            state = 2
-            handler!!.removeMessages(tickMessage)
-            handler!!.sendEmptyMessage(tickMessage)
-            player.start()
-            player.setVolume(1f, 1f)
+        // Resume applies only to the same non-empty path while paused. A completed track is in
+        // STATE_STOPPED, so it is loaded again from the start.
+        if (!TextUtils.isEmpty(path) && path == currentPath && state == STATE_PAUSED) {
+            startPlayback()
             return
         }
         stop()
@@ -91,7 +80,7 @@
             player.reset()
             player.setDataSource(path)
             player.prepareAsync()
-            state = 1
+            state = STATE_PREPARING
             currentPath = path
         } catch (e: Exception) {
             Log.i(TAG, "audio play failed. ${e.message}")
@@ -99,8 +88,14 @@
         }
     }
 
-    private fun isState(state: Int): Boolean {
-        return this.state == state
+    private fun startPlayback() {
+        player.start()
+        player.setVolume(1f, 1f)
+        state = STATE_PLAYING
+        // Removing pending ticks before sending keeps a single tick chain, so ticks never
+        // arrive twice per second.
+        handler?.removeMessages(tickMessage)
+        handler?.sendEmptyMessage(tickMessage)
     }
 
     val isPlaying: Boolean
@@ -109,21 +104,19 @@
     fun pause() {
         if (isPlaying) {
             player.pause()
-            state = 3
+            state = STATE_PAUSED
         }
     }
 
     fun stop() {
         if (isPlaying) {
             player.stop()
-            state = 4
+            state = STATE_STOPPED
         }
     }
 
     fun release() {
-        if (isPlaying) {
-            player.stop()
-        }
+        stop()
         listener = null
         player.reset()
         player.release()
@@ -132,6 +125,6 @@
         // Dropping pending ticks keeps the handler from reading the released player.
         handler?.removeMessages(tickMessage)
         handler = null
-        state = -1
+        state = STATE_IDLE
     }
 }
